The code that works on stored data is hard to follow and easy to change in only one place. The check for a missing database, with its exception text, is written out three times. Deleting one event and saving a configuration sit inline in the big action switch, while bulk deletion already stands on its own. The configuration comparison threads a nullable result through nested conditions, so its outcomes are hard to read off. Please give each of these actions its own clearly readable place and state the database check once. Results, log texts, locking and error handling must stay exactly as they are.

Four of the actions behind this function object deal with stored data: tag 19 compares a new configuration with the stored one, tag 26 deletes one event, tag 27 deletes a list of events, and tag 28 writes a configuration. Only tag 27 has a function of its own, deleteEvents. The other three are spelled out inside the switches, so a reader who wants to know how the database is used has to collect the pieces from several distant spots.

The clearest symptom is the lookup of q0_2.g0. The same elvis expression, with the same UninitializedPropertyAccessException and the same message, appears in deleteEvents, in case 26 and in case 28. Nothing ties the three together. If somebody adjusts the message or the way the database is obtained, it is easy to change two and leave the third, and the code would still compile without complaint.

The second symptom is the shape of case 19. It starts with a nullable result, fills it inside two nested checks, picks the value through a further nest of if and else, and finally falls back to UPDATED when the result is still null. UPDATED is therefore reachable in three ways: two explicit assignments and the fallback. The comment above the case has to explain in prose what the code ought to show by itself.

I want deleteEvent, storeConfiguration and checkConfiguration to stand beside deleteEvents, with the switch only naming them. That follows a pattern the class already has, since tag 27 is a one-line call today. The lookup goes into a small requireDatabase, which returns the database or throws the same exception with the same text. The functions are private, so nothing outside the class gains a new way in.

I considered going further and folding the two deletions into one helper that takes the delete step as a lambda. They share the lock, the lookup and the catch, so it is tempting. But the payload types, the DAO calls, the success messages and the error messages all differ, and the helper would need several parameters to cover just two users. Two short functions that read alike are easier to check than one general function, so I share only the lookup, which really is identical.

The exception behaviour deserves care. In all three places the lookup happens inside a try that catches RuntimeException, and UninitializedPropertyAccessException is one, so a missing database is logged and not propagated. requireDatabase must therefore be called inside those same try blocks. In the two deletions it also has to stay inside the synchronized block, so that the lock is taken before the lookup just as it is now.

Casts are part of the behaviour too. In case 26 the target and payload are cast inside the try, and the catch casts target again to find the log owner. A wrong payload with a right target is thus logged as "Error deleting item from database", whereas a wrong target makes the cast in the catch throw. I keep both casts where they are. For the success message I can reuse manager and event, because they are the very objects that the repeated casts produce.

Case 28 has its own order: the lookup and the q() call come first, and only then is target cast to Configuration. With no database and a wrong target, the missing database is what gets logged. storeConfiguration keeps that order. It also keeps the roles reversed, with the configuration in target and the log owner in payload, and it still takes no lock. Adding one might be reasonable, but that would be a change in behaviour and belongs to a separate discussion.

The transaction sequence inside that write must not shift either. b() runs, then c(), and after that the write and o() sit in an inner try whose finally calls k(). If dao.b.k(configuration) throws, o() is skipped, k() still runs, and the outer catch logs the failure. I carry this block over as it stands, together with the remark that explains it, because it is the part most easily damaged by tidying.

For the comparison, early returns fit well. On first initialize, or when q0_2.f0.r() yields null, the answer is UPDATED and nothing else matters. Past that point a when with four arms states the rule: a changed domain or endpoint gives UPDATED, no change in shouldCreateCustomer gives NOT_UPDATED, a switch from true to false gives UPDATED_SCC, and anything left gives UPDATED. Both log calls stay in place, and the second still runs only when a stored configuration exists.

Take a stored configuration whose domain and endpointId equal the new ones, with shouldCreateCustomer true while the new one has false. Today isUrlChanged and isEndpointChanged are both false, isShouldCreateCustomerChanged is true, the else-if condition holds and the result is UPDATED_SCC. In the new form the first arm fails on the two false flags, the second fails because the customer flag changed, and the third matches, again giving UPDATED_SCC. With the flag going from false to true instead, the nested form ends in its inner else and the new form in its last arm, both with UPDATED.

Now let the endpoint move from "e1" to "e2" while shouldCreateCustomer also goes from true to false. The present outer condition is false because isEndpointChanged is true, so the outer else yields UPDATED and the customer flag is never consulted for the result. The new form must test the domain and endpoint before the customer flag for the same reason. Putting the UPDATED_SCC arm first would quietly alter this case, so the order of the arms is significant.

Callers elsewhere construct the object with tags 15 and 6, and neither goes through anything I touch. The constructors and tag numbers stay as they are. Some comments do need mending: the class description names the functions that invoke relies on, the comment in deleteEvents refers to case 26 as the other holder of the lock, and the description of runAction should say where tags 26 to 28 do their work. The explanations that sit above the cases move to the functions they describe.

Tests should pin the comparison first: first initialize, no stored configuration, a changed domain, a changed endpoint, both directions of the customer flag, no change at all, and the combined endpoint and flag change. For the storage actions I would check that a missing database produces the respective error log and no exception for each of tags 26, 27 and 28, and that a write which throws still reaches k() but not o(). Whether q0_2 and the DAO can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated actions behind one zero-argument function object, picking the action by the
  * integer taskType. invoke switches on the tag. It returns a value for tags 1–3, 5, 6, 16, 18, 19
- * and 21–25, partly through evaluate and toJsonString. Every other tag goes to runAction, which
- * only has side effects, and invoke then returns Unit. target and payload are cast to a different
+ * and 21–25, partly through evaluate, toJsonString and checkConfiguration. Every other tag goes to
+ * runAction for side effects, and invoke returns Unit. target and payload are cast to a different
  * type for each tag, so a constructor call whose tag doesn't match the objects passed in fails
  * with ClassCastException only when it is invoked. The actions include removing queued events and
  * storing a configuration through the GalvenorDatabase in q0_2.g0, comparing a new configuration
@@ -49,19 +49,25 @@
     constructor(layoutNode: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<*>) : this(ref, 12, layoutNode)
 
     /**
-     * target is both the lock and the log owner. A null q0_2.g0 throws
-     * UninitializedPropertyAccessException, which is a RuntimeException, so it is logged by the
-     * catch below rather than propagated.
+     * Returns the database in q0_2.g0. A null q0_2.g0 throws UninitializedPropertyAccessException,
+     * which is a RuntimeException, so callers that catch RuntimeException must call this inside
+     * their try.
+     */
+    private fun requireDatabase(): GalvenorDatabase = q0_2.g0
+        ?: throw UninitializedPropertyAccessException("lateinit property galvenorDb has not been initialized")
+
+    /**
+     * Deletes the events in payload. target is both the lock and the log owner. A missing database
+     * is logged by the catch below rather than propagated.
      */
     private fun deleteEvents() {
         try {
             val manager = target as q0_2
             val events = payload as List<Nothing>
-            // Case 26 locks the same manager, so single and bulk deletions through these paths
+            // deleteEvent locks the same manager, so single and bulk deletions through these paths
             // never overlap.
             synchronized(manager) {
-                val database: GalvenorDatabase = q0_2.g0
-                    ?: throw UninitializedPropertyAccessException("lateinit property galvenorDb has not been initialized")
+                val database = requireDatabase()
                 // The whole list goes to the database in a single call.
                 database.r().k(events)
             }
@@ -72,6 +78,52 @@
             // Also catches ClassCastException from a mismatched target or payload. Throwables that
             // are not RuntimeExceptions still propagate.
             h7.b_2.a.d(target as q0_2, "Error deleting items from database", e)
+        }
+    }
+
+    /**
+     * Deletes the single event in payload by transactionId, under the same lock and with the same
+     * error handling as deleteEvents.
+     */
+    private fun deleteEvent() {
+        try {
+            val manager = target as q0_2
+            val event = payload as Event
+            synchronized(manager) {
+                val database = requireDatabase()
+                database.r().h(event.transactionId)
+            }
+            h7.b_2.b(
+                manager,
+                "Event " + event.eventType.operation + ";" + event.transactionId + " was deleted from queue"
+            )
+        } catch (e: RuntimeException) {
+            h7.b_2.a.d(target as q0_2, "Error deleting item from database", e)
+        }
+    }
+
+    /**
+     * Writes a configuration to the database. Here target is the Configuration and payload is the
+     * q0_2 log owner, which is the reverse of deleteEvent and deleteEvents, and no lock is taken.
+     */
+    private fun storeConfiguration() {
+        try {
+            val dao = requireDatabase().q()
+            val configuration = target as Configuration
+            val roomDatabase = dao.a
+            roomDatabase.b()
+            // The finally below makes k() run after c() even when the write throws. o() is
+            // reached only when k(configuration) returns normally.
+            roomDatabase.c()
+            try {
+                dao.b.k(configuration)
+                roomDatabase.o()
+            } finally {
+                roomDatabase.k()
+            }
+        } catch (e: RuntimeException) {
+            // A missing database ends up here too, before any transaction starts.
+            h7.b_2.a.d(payload as q0_2, "Error writing object configuration to the database", e)
         }
     }
 
@@ -116,6 +168,39 @@
                 )
                 false
             }
+        }
+    }
+
+    /**
+     * Compares the new configuration in payload with the stored one. The result is UPDATED on
+     * first initialize or when no configuration is stored.
+     */
+    private fun checkConfiguration(): cloud.galvenor.mobile_sdk.models.a_2 {
+        val logTarget = target as o6.y_2
+        h7.b_2.b(logTarget, "checkConfig. isFirstInitialize: " + y7.d_2.b())
+        if (y7.d_2.b()) {
+            return cloud.galvenor.mobile_sdk.models.a_2.UPDATED
+        }
+        val configuration: Configuration = q0_2.f0.r()
+            ?: return cloud.galvenor.mobile_sdk.models.a_2.UPDATED
+        val newConfiguration = payload as GalvenorConfiguration
+        val isUrlChanged = newConfiguration.`getDomain$sdk_release`() != configuration.domain
+        val isEndpointChanged = newConfiguration.`getEndpointId$sdk_release`() != configuration.endpointId
+        val isShouldCreateCustomerChanged =
+            newConfiguration.`getShouldCreateCustomer$sdk_release`() != configuration.shouldCreateCustomer
+        h7.b_2.b(
+            logTarget,
+            "checkConfig. isUrlChanged: " + isUrlChanged + ", isEndpointChanged: " + isEndpointChanged
+                + ", isShouldCreateCustomerChanged: " + isShouldCreateCustomerChanged
+        )
+        return when {
+            // Comes first, so a new domain or endpoint outweighs any shouldCreateCustomer change.
+            isUrlChanged || isEndpointChanged -> cloud.galvenor.mobile_sdk.models.a_2.UPDATED
+            !isShouldCreateCustomerChanged -> cloud.galvenor.mobile_sdk.models.a_2.NOT_UPDATED
+            // Only true→false has its own result; false→true is a plain UPDATED.
+            configuration.shouldCreateCustomer && !newConfiguration.`getShouldCreateCustomer$sdk_release`() ->
+                cloud.galvenor.mobile_sdk.models.a_2.UPDATED_SCC
+            else -> cloud.galvenor.mobile_sdk.models.a_2.UPDATED
         }
     }
 
@@ -266,44 +351,7 @@
                 }
                 return result
             }
-            // Returns UPDATED on first initialize or when no configuration is stored. A domain or
-            // endpoint change also gives UPDATED. When only shouldCreateCustomer changed,
-            // true→false gives UPDATED_SCC and false→true gives UPDATED. With no change the result
-            // is NOT_UPDATED.
-            19 -> {
-                val logTarget = target as o6.y_2
-                h7.b_2.b(logTarget, "checkConfig. isFirstInitialize: " + y7.d_2.b())
-                var result: cloud.galvenor.mobile_sdk.models.a_2? = null
-                if (!y7.d_2.b()) {
-                    val configuration: Configuration? = q0_2.f0.r()
-                    if (configuration != null) {
-                        val newConfiguration = payload as GalvenorConfiguration
-                        val isUrlChanged = newConfiguration.`getDomain$sdk_release`() != configuration.domain
-                        val isEndpointChanged = newConfiguration.`getEndpointId$sdk_release`() != configuration.endpointId
-                        val isShouldCreateCustomerChanged =
-                            newConfiguration.`getShouldCreateCustomer$sdk_release`() != configuration.shouldCreateCustomer
-                        h7.b_2.b(
-                            logTarget,
-                            "checkConfig. isUrlChanged: " + isUrlChanged + ", isEndpointChanged: " + isEndpointChanged
-                                + ", isShouldCreateCustomerChanged: " + isShouldCreateCustomerChanged
-                        )
-                        result = if (!isUrlChanged && !isEndpointChanged) {
-                            if (!isShouldCreateCustomerChanged) {
-                                cloud.galvenor.mobile_sdk.models.a_2.NOT_UPDATED
-                            } else if (configuration.shouldCreateCustomer
-                                && !newConfiguration.`getShouldCreateCustomer$sdk_release`()
-                            ) {
-                                cloud.galvenor.mobile_sdk.models.a_2.UPDATED_SCC
-                            } else {
-                                cloud.galvenor.mobile_sdk.models.a_2.UPDATED
-                            }
-                        } else {
-                            cloud.galvenor.mobile_sdk.models.a_2.UPDATED
-                        }
-                    }
-                }
-                return result ?: cloud.galvenor.mobile_sdk.models.a_2.UPDATED
-            }
+            19 -> return checkConfiguration()
             21 -> return evaluate()
             // An empty string returns a default d7.i_2 without going through the payload's parser.
             22 -> {
@@ -332,8 +380,9 @@
     }
 
     /**
-     * Each branch only has side effects. Tag 11 and any unlisted tag fall to the final else, which
-     * builds and submits an Event.
+     * Each branch only has side effects. Tags 26, 27 and 28 change stored data through deleteEvent,
+     * deleteEvents and storeConfiguration. Tag 11 and any unlisted tag fall to the final else,
+     * which builds and submits an Event.
      */
     fun runAction() {
         when (taskType) {
@@ -493,48 +542,9 @@
                     }
                 }
             }
-            // Deletes a single event by transactionId, under the same lock and with the same error
-            // handling as deleteEvents.
-            26 -> try {
-                val manager = target as q0_2
-                val event = payload as Event
-                synchronized(manager) {
-                    val database: GalvenorDatabase = q0_2.g0
-                        ?: throw UninitializedPropertyAccessException("lateinit property galvenorDb has not been initialized")
-                    database.r().h(event.transactionId)
-                }
-                h7.b_2.b(
-                    target as q0_2,
-                    "Event " + (payload as Event).eventType.operation + ";" + (payload as Event).transactionId +
-                        " was deleted from queue"
-                )
-            } catch (e: RuntimeException) {
-                h7.b_2.a.d(target as q0_2, "Error deleting item from database", e)
-            }
+            26 -> deleteEvent()
             27 -> deleteEvents()
-            // Here target is the Configuration and payload is the q0_2 log owner, which is the
-            // reverse of tags 26 and 27, and no lock is taken.
-            28 -> try {
-                val database: GalvenorDatabase = q0_2.g0
-                    ?: throw UninitializedPropertyAccessException("lateinit property galvenorDb has not been initialized")
-                val dao = database.q()
-                val configuration = target as Configuration
-                val roomDatabase = dao.a
-                roomDatabase.b()
-                // The finally below makes k() run after c() even when the write throws. o() is
-                // reached only when k(configuration) returns normally.
-                roomDatabase.c()
-                try {
-                    dao.b.k(configuration)
-                    roomDatabase.o()
-                } finally {
-                    roomDatabase.k()
-                }
-            } catch (e: RuntimeException) {
-                // A null q0_2.g0 ends up here too, since it throws a RuntimeException before any
-                // transaction starts.
-                h7.b_2.a.d(payload as q0_2, "Error writing object configuration to the database", e)
-            }
+            28 -> storeConfiguration()
             else -> i7.r_2.a.a(
                 target as Context,
                 Event(
